Blank platform names and journey ends are shown as if they were real values. A departure whose destination is an empty string gets an empty direction, although the origin is known and would be the fallback. A platform whose name is empty or only spaces still produces a spoken "from platform …" description with nothing after it, and whitespace-only names also slip through the short platform label. Empty or whitespace-only values should count as missing everywhere these formatters handle them, and real values should be shown without stray surrounding spaces.

The formatters in this class decide when a platform or a journey end is "missing", and they decide it differently. `formatPlatform` returns null when the platform is null or its name `isEmpty()`. `getPlatformDescription` only checks whether the platform object is null and then passes `platform.getName()` into the format resource unchanged. `getJourneyDirection` falls back from destination to origin (or the reverse for arrivals) only when the first value is null.

That gives several visible defects. Take a departure whose journey has destination "" and origin "Hamburg". Today `getJourneyDirection` takes "" because it is not null, never looks at the origin, and returns "". The board row shows no direction even though one is available. With the fallback applied to blank values as well, the same input yields "Hamburg".

For the spoken platform, a stop whose departure platform exists but has the name "" gets the departure description resource filled with an empty argument. That is the "from platform 3" text with nothing where the 3 should be, which a screen reader then reads aloud. `formatPlatform` already returns null for that exact case, so the two platform formatters disagree about the same data. A name of "  " is worse still. `isEmpty()` is false for it, so even `formatPlatform` builds a label that is only the prefix followed by blanks.

The cause is the same in each place: the code asks "is there an object" or "is the string empty" when it should ask "is there text worth showing". I want one small private helper that takes a string, returns null for null, and otherwise trims it and returns null if nothing remains, or the trimmed text if something does. All three formatters then ask the same question in the same way. Because the helper returns the trimmed value, the formatters also print "3" rather than " 3 " when the data carries padding. That change is visible to callers, and I name it in the task.

I considered adding `trim().isEmpty()` checks inline in each method. That would repeat the same expression four times. It would also make it easy to check the trimmed value but then format the untrimmed one, which is the kind of mismatch that caused this in the first place. A helper that hands back the cleaned value avoids that, because the value that was checked is the value that gets used. I am keeping the helper private and not exposing a general blank-check utility, since nothing outside needs it and the public surface should stay as it is.

The null contracts stay the same. `formatPlatform` still returns null when there is nothing to show, and `getPlatformDescription` still returns "" in that case, now also for blank names. `getJourneyDirection` still never returns null and falls back to "" only when both ends are missing, where missing now includes blank. When the destination is " " and the origin is null, the result is "". When both are present and non-blank, the destination is returned trimmed, as before apart from the trimming. The helper also tolerates a null name from `Platform.getName()`. The current code would throw a NullPointerException on `isEmpty()` in `formatPlatform` in that case, and `getPlatformDescription` would fill the description with the text "null", so this removes a crash path and now returns "" where that text appeared.

A caller in the grouped station table view appends a space after `getPlatformDescription` under some condition of its own. That condition is probably a presence check on the platform, so for a blank name it would now get " " instead of the description with an empty name filled in. That is still an improvement, but the caller's own guard probably deserves a later look. The caller that passes a `Platform` into `formatPlatform` with the platform description resource keeps getting null for missing names and the formatted label otherwise.

The doc comments have to follow the behaviour. The `formatPlatform` comment says "or null without a platform", which would undersell the new rule. The `getPlatformDescription` comment says "" without one, and it should say that a blank name counts as none. The `getJourneyDirection` comment speaks of the board's end being "missing", and it should say that blank counts as missing. I am updating all three so they stay true.

Nothing else in the file is involved. The distance and date formatting work on numbers and `DataHolder` values and have no notion of a blank name. The note texts come straight from resources. None of these need the helper.

A test should cover the following. `getJourneyDirection` with destination "" and origin "Hamburg" gives "Hamburg" for a departure. The arrival case is mirrored: origin "  " and destination "Hamburg" gives "Hamburg". Both ends blank give "". `getPlatformDescription` and `formatPlatform` with a name of "" or "   " give "" and null respectively. A name of " 3 " is passed into the resource as "3". A normal name of "3" produces exactly what it produces today.

@@ -32,34 +32,42 @@
         return context.getString(R.string.haf_distance_kilometers, format.format(meters / 1000.0));
     }
 
-    /** The platform as "Pl. 3" with the format resource (one %s), or null without a platform. */
+    /**
+     * The platform as "Pl. 3" with the format resource (one %s), or null without a platform or
+     * when its name is blank. The name is used without surrounding whitespace.
+     */
     public static String formatPlatform(Context context, Platform platform, int formatRes) {
-        if (platform == null || platform.getName().isEmpty()) {
+        String name = platform != null ? nonBlank(platform.getName()) : null;
+        if (name == null) {
             return null;
         }
-        return context.getString(formatRes, platform.getName());
+        return context.getString(formatRes, name);
     }
 
     /**
      * Where the journey goes (departures) or comes from (arrivals); the other end when the board's
-     * one is missing, else empty.
+     * one is missing or blank, else empty. The result has no surrounding whitespace.
      */
     public static String getJourneyDirection(Context context, JourneyProvider journey, boolean departure) {
-        String direction = departure ? journey.getDestination() : journey.getOrigin();
+        String direction = nonBlank(departure ? journey.getDestination() : journey.getOrigin());
         if (direction == null) {
-            direction = departure ? journey.getOrigin() : journey.getDestination();
+            direction = nonBlank(departure ? journey.getOrigin() : journey.getDestination());
         }
         return direction != null ? direction : "";
     }
 
-    /** The spoken platform of the stop's board side, e.g. "from platform 3", or "" without one. */
+    /**
+     * The spoken platform of the stop's board side, e.g. "from platform 3", or "" without one or
+     * when its name is blank. The name is used without surrounding whitespace.
+     */
     public static String getPlatformDescription(Context context, Stop stop, boolean departure) {
         Platform platform = departure ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
-        if (platform == null) {
+        String name = platform != null ? nonBlank(platform.getName()) : null;
+        if (name == null) {
             return "";
         }
         return context.getString(departure ? R.string.haf_descr_departure_platform : R.string.haf_descr_arrival_platform,
-                platform.getName());
+                name);
     }
 
     /** The date of the moment; "Today" when it is today. */
@@ -98,4 +106,13 @@
     public static String getNiceTime(Context context, DataHolder date) {
         return android.text.format.DateFormat.getTimeFormat(context).format(date.toMillis());
     }
+
+    /** The value without surrounding whitespace, or null when it is null or nothing else is left. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
